When a history or alerts request fails, the progress indicator stays on screen forever, because the API error callback does nothing. The screen looks stuck with no way to tell that loading has stopped. An unrecognised filter value has the same effect: progress appears but no request is ever made. The loading indicator should show only while a real request is running and disappear when that request fails.

Today `getData` calls `view.showProgress()` as soon as the network is available, before it even looks at `typeFilter`. Only then does the switch pick `interactor.getHistory` for 0 or `interactor.getAlerts` for 1. The success paths, `setHistory` and `setAlerts`, both call `view.hideProgress()` inside a runnable posted through `mainUiThread`. The failure path, `onApiError`, has an empty body. So a failed request, and any `typeFilter` outside 0 and 1, leaves the progress indicator showing indefinitely. The existing comment above `showProgress` already points out the second case.

I want to make the indicator track real requests. In `getData` I will move `view.showProgress()` into each of the two cases, just before the matching interactor call. I will also add an explicit `default` that does nothing, so an unknown filter shows no progress and starts no request. I considered keeping `showProgress` before the switch and calling `hideProgress` in the default. That would flash the indicator for no reason, so putting it per case is cleaner. The comment that describes the current flaw becomes false, so I will replace it with one that states the new rule.

For failures, `onApiError` will post a runnable through `mainUiThread` that calls `view.hideProgress()`. Posting matters because the interactor probably calls back from a worker thread, just as it does for `setHistory` and `setAlerts`. Those two already post their view updates this way, so the error path should follow the same pattern. I am deliberately not calling `view.showSnack` on error. In this class it only ever receives a count, `history.getTotalCount()` or `alerts.size()`, so passing it anything for an error would probably read as a misleading result count.

One edge case: `setAlerts` also fires `interactor.getFilters(movil)`. If that follow-up request fails, `onApiError` will call `hideProgress` after progress is already hidden. That should be harmless as long as the view's `hideProgress` is idempotent, which I still need to check, though it very likely is. The no-network branch stays exactly as it is: no progress and no request. Callers construct the presenter the same way as before, and the `Presenter` interface does not change.

Two examples. `getData(2, dateS, dateE)` with the network up currently shows progress and makes no call. With the change it shows nothing and makes no call. `getData(0, dateS, dateE)` followed by an interactor error currently leaves progress on screen. With the change it shows progress, and then hides it once the posted runnable runs. A test with a mocked view and a synchronous `MainUiThread` should check these things:
- `showProgress` is never called for filter 2.
- It is called exactly once for filters 0 and 1.
- `onApiError` leads to exactly one `hideProgress`.

@@ -34,16 +34,20 @@
     public void getData(int typeFilter, String dateS, String dateE) {
         // With no network nothing happens: no progress is shown and no request is made.
         if (NetworkHelper.getInstance().isNetworkAvailable(context)) {
-            // Progress is shown before the switch, so a typeFilter other than 0 or 1 leaves it
-            // showing with no request started.
-            view.showProgress();
+            // Progress is shown only when a request is actually started, so an unknown
+            // typeFilter neither shows progress nor makes a request.
             // 0: history, 1: alerts
             switch (typeFilter) {
                 case 0:
+                    view.showProgress();
                     interactor.getHistory(movil, dateS, dateE);
                     break;
                 case 1:
+                    view.showProgress();
                     interactor.getAlerts(movil, dateS, dateE);
+                    break;
+                default:
+                    // Unknown filter: nothing to load.
                     break;
             }
         }
@@ -80,6 +84,13 @@
 
     @Override
     public void onApiError() {
-
+        // A failed request must not leave the progress indicator showing; the update is posted
+        // through MainUiThread like the success callbacks.
+        mainUiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+            }
+        });
     }
 }
